The screen height and width this device-info source reports come from display metrics read once when the object is created and never updated. If the game starts in one orientation and the device rotates, every later query still returns the old height and width, so the loading code receives swapped or stale screen dimensions for the rest of the session. The reported dimensions should follow the display's current orientation automatically. The launcher should also be able to request a fresh read when the window changes size without rotating. A failed re-read must not crash the game.

Right now the constructor creates a DisplayMetrics object and fills it from the launcher's default display. It then keeps that object for the lifetime of the instance. getSdkLevel returns displayMetrics.heightPixels and getRetryCount returns displayMetrics.widthPixels, both from that single snapshot. The constructor's own comment admits the weakness: the metrics are not refreshed afterward, for example after rotation. The launcher builds this object once and installs it as InfoProvider.provider, so the snapshot is probably the only one for the whole process.

Here is a concrete case. Suppose the launcher is created in portrait and getMetrics reports a width of 1080 and a height of 2220. At that moment getSdkLevel returns 2220 and getRetryCount returns 1080. If the user then turns the device to landscape, both getters keep returning 2220 and 1080, although the display is now wider than tall. Under the new behaviour, the first getter call after the turn sees that the display's rotation has changed from Surface.ROTATION_0 (0) to ROTATION_90 (1) and reads the metrics again. The height then comes back near 1080 and the width near 2220. The exact figures depend on how the system bars are laid out in landscape, so I should not promise a perfect swap, only a fresh read.

The obvious alternative is to call getMetrics on every getter call and drop the cached object altogether. That would be correct but wasteful, and it would also change when a failing window-manager call surfaces. Reading the display's rotation is cheap, and rotation is the common cause of the cached numbers going wrong. So I prefer to remember the rotation that the metrics were read at, in a new public field metricsRotation, and re-read only when Display.getRotation() returns something different. The rotation comparison does not catch a multi-window resize, which changes the size but keeps the rotation. For that case I add a public refreshDisplayMetrics that the launcher can call, for instance from a configuration-change callback. The launcher does not call it today, so the automatic rotation check is what actually fixes the visible problem. The explicit method is the option on top.

The actual read goes into one private helper, readDisplayMetrics. It takes the default Display, fills a brand-new DisplayMetrics, reads the rotation, and only then assigns both displayMetrics and metricsRotation. Doing the assignment last means that if getMetrics or getRotation throws, the previously good object and rotation stay in place. The getters never see a half-filled object, and the metrics and rotation fields never disagree.

The constructor calls readDisplayMetrics directly, without catching anything. This matters for compatibility. Today a failure in getWindowManager or getMetrics during construction propagates out of the constructor. I do not want to silently change that into an object holding a null displayMetrics, which would later fail with a less helpful NullPointerException inside getSdkLevel. So construction keeps its current failure behaviour and still leaves displayMetrics set when it succeeds.

The later re-reads follow the file's existing pattern for system calls. Like getScreenDensity and fetchAdInfo, refreshDisplayMetrics catches Exception, prints the stack trace, records it with FirebaseCrashlytics, and falls back. The fallback here is to keep the previous metrics and return false; success returns true. A boolean result lets a caller who asked for a refresh know whether it happened, without forcing it to handle an exception. The private updateMetricsIfRotated handles a failure of getRotation the same way and simply returns, leaving the cached values in use.

Threading needs a thought. fetchAdInfo is already synchronized, which suggests the getters can be reached from more than one thread. The render thread probably calls them while the UI thread could call refreshDisplayMetrics. I make refreshDisplayMetrics and updateMetricsIfRotated synchronized on the instance. The nested call from one to the other is fine because Java monitors are reentrant. The getters themselves stay unsynchronized and read displayMetrics after the synchronized check on the same thread. That is enough for the common case where the same thread asks for height and then width.

There is still a small window in which the device rotates between a getSdkLevel call and the following getRetryCount call. The caller would then get a height from one orientation and a width from the other. That was never guaranteed before either, and closing it would need an API that returns both values together, which InfoSource does not have. I leave it as is rather than invent a new interface method.

Rotation values come in pairs that share dimensions: 0 and 2 share a shape, as do 1 and 3. Turning a phone upside down, from 0 to 2, therefore triggers a re-read that produces the same width and height. That is harmless, just one extra getMetrics call, and keeps the check simple. The alternative, comparing rotation parity, would save almost nothing and would miss devices whose natural orientation is landscape in a confusing way.

Several comments become false and have to change. The class header says display metrics are read once in the constructor. The constructor comment says they are not refreshed afterward. The getter comments say height and width are taken from the cached metrics, implying a fixed snapshot. I rewrite each of these to describe the rotation check and the explicit refresh. The new Display type needs an import from android.view, which is the only new dependency; everything else uses classes the file already imports.

Names the rest of the program may rely on stay untouched. The displayMetrics field keeps its name, type and public visibility, so any code that reads it directly still works, now with current values. launcher and the constructor signature are unchanged, so InfoProvider.provider = new AndroidDeviceInfo(this) still compiles and behaves the same at construction time. The other getters, including the memory figure and the ad info, are not involved.

What should a test pin down? With a launcher double whose default display reports rotation 0 and metrics of 1080 by 2220, getSdkLevel should return 2220 and getRetryCount 1080. Switching the double to rotation 1 with metrics of 2220 by 1080 should make the next getSdkLevel return 1080 and getRetryCount 2220. A test where getMetrics throws on the second read should show that the getters still return the first values and that refreshDisplayMetrics returns false. A test where the rotation stays the same but the double's metrics change should show that the getters keep the old values until refreshDisplayMetrics is called and returns true.

Finally, I check that the constructor still throws when the window manager fails, so that behaviour is pinned rather than accidentally softened. I also check that metricsRotation equals the rotation reported at construction, because the first getter call must not trigger a needless re-read.

@@ -1,7 +1,9 @@
 /*
  * Supplies device and app values to the loading code's InfoSource interface from an Android
- * launcher activity. Display metrics are read once in the constructor, and the advertising-ID info
- * is fetched lazily on first use and cached in adInfo. Most getters read Build fields, fixed
+ * launcher activity. Display metrics are read in the constructor and read again whenever the
+ * display's rotation differs from the one they were read at, or when refreshDisplayMetrics is
+ * called; the advertising-ID info is fetched lazily on first use and cached in adInfo. Most
+ * getters read Build fields, fixed
  * strings, the launcher or the cached metrics. The memory figure and the ad info use system calls
  * whose failures are recorded to Crashlytics and turned into fallback values.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.adjust.sdk.Adjust;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -28,13 +31,18 @@
      * retried on the next getter call.
      */
     public AdvertisingIdClient.Info adInfo;
+    /**
+     * Rotation of the default display, as reported by Display.getRotation(), at the time
+     * displayMetrics was last read successfully.
+     */
+    public int metricsRotation;
 
     public AndroidDeviceInfo(AndroidLauncher launcher) {
         this.launcher = launcher;
-        displayMetrics = new DisplayMetrics();
-        // Metrics come from the default display at construction and are not refreshed afterward,
-        // for example after rotation.
-        this.launcher.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Metrics come from the default display at construction, and a failure here still
+        // propagates to the caller. They are read again when the display rotates or when
+        // refreshDisplayMetrics is called.
+        readDisplayMetrics();
     }
 
     @Override
@@ -111,13 +119,17 @@
 
     @Override
     public int getSdkLevel() {
-        // Screen height in pixels, taken from the cached metrics.
+        // Screen height in pixels for the current orientation; the metrics are read again first
+        // if the display has rotated since they were last read.
+        updateMetricsIfRotated();
         return displayMetrics.heightPixels;
     }
 
     @Override
     public int getRetryCount() {
-        // Screen width in pixels, taken from the cached metrics.
+        // Screen width in pixels for the current orientation; the metrics are read again first
+        // if the display has rotated since they were last read.
+        updateMetricsIfRotated();
         return displayMetrics.widthPixels;
     }
 
@@ -138,6 +150,54 @@
         // Reports the limit-ad-tracking flag from the cached info, or false when no info could be
         // fetched.
         return adInfo != null ? adInfo.isLimitAdTrackingEnabled() : false;
+    }
+
+    /**
+     * Reads the default display's metrics and rotation. The fields are assigned only after both
+     * reads succeed, so a failure propagates to the caller and leaves the previous values in place.
+     */
+    private void readDisplayMetrics() {
+        Display display = launcher.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int rotation = display.getRotation();
+        displayMetrics = metrics;
+        metricsRotation = rotation;
+    }
+
+    /**
+     * Reads the display metrics again now, for example after a window resize that leaves the
+     * rotation unchanged. Returns true when the read succeeded; on failure the exception is
+     * recorded to Crashlytics and the previous metrics are kept.
+     */
+    public final synchronized boolean refreshDisplayMetrics() {
+        try {
+            readDisplayMetrics();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the display metrics again when the default display's rotation differs from the one
+     * they were read at, so that height and width follow the current orientation. If the rotation
+     * cannot be read, the failure is recorded and the cached metrics stay in use.
+     */
+    private synchronized void updateMetricsIfRotated() {
+        int rotation;
+        try {
+            rotation = launcher.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return;
+        }
+        if (rotation != metricsRotation) {
+            refreshDisplayMetrics();
+        }
     }
 
     /**
